With TUIKit.avoid_user set to 1, the avatar on a shared live-stream card is meant to come from the ID of whoever sent the message. Today a card I share in a one-to-one chat gets the avatar derived from the other person's ID, and in a group chat the sender's ID is not used at all. The avatar should follow the actual sender in both kinds of chat.

When TUIKit.avoid_user is 1, the avatar is chosen from the last two characters of an ID, and the comment above the branch calls that ID the sender's. The value actually read is getTimMessage().getUserID(). In the messaging SDK that getter names the other party of a one-to-one conversation, whoever wrote the message, and it is empty for a group message. It equals the sender only for a message received in a one-to-one chat, which is probably why the mismatch is easy to miss.

Take a one-to-one chat where I am 20053 and the other person is 10086. If I share a live stream, getUserID() gives 10086, so "86" goes to Utils.getImHeadByNumber and my card carries the other person's avatar. Reading the sender gives 20053 and therefore "53". If 10086 shares the card with me, both readings give 10086 and "86", so that case does not move. In a group where 20053 posts the card, the present ID is empty, the length check fails and the code turns to headImageUrl, which is the picture this mode is supposed to replace. With the sender's ID it becomes "53" there as well.

The SDK message has getSender() for exactly this, so that is the first source. One gap remains: a card I have just shared may be drawn before the SDK has filled in the sender, probably while it is still being sent. MessageInfo keeps its own getFromUser(), so I fall back to that when getSender() is empty. Branching on whether the chat is a group and patching only the empty case would be the other route, but it would leave my own one-to-one cards wrong. Falling back to getUserID() is no better, since for an outgoing message it brings back the very ID that is wrong.

I put the lookup in a small private method, so the renderer asks for the sender's ID in one call and the reason for avoiding getUserID() is written down beside it. The rule on what follows stays: an ID longer than two characters supplies its last two, and a shorter or missing one leads to headImageUrl if that is not empty. The comment at the branch needs to say that the ID is the sender's in every kind of chat. The signature of showShareLiveMessage is untouched, so LimitMessageDrawer keeps calling it with the same four arguments.

A test should pin down the suffix handed to Utils.getImHeadByNumber with avoid_user at 1: an outgoing one-to-one message from 20053 to 10086 gives "53", an incoming one from 10086 gives "86", and a group message from 20053 gives "53". It should also cover an empty getSender() with getFromUser() set to 20053, and a two-character sender such as "42", which must still use headImageUrl.

@@ -50,12 +50,13 @@
             String imageUrl = object.optString("imageUrl");
             String nickName = object.optString("nickName");
             String headImageUrl = object.optString("headImageUrl");
+            // The ID is the sender's in one-to-one and group chats alike, also for our own messages.
             // For example, sender ID 10086 is longer than 2 characters, so "86" is passed to
-            // Utils.getImHeadByNumber. An ID of 2 characters or fewer uses headImageUrl instead,
-            // and no avatar is loaded if that is empty too.
+            // Utils.getImHeadByNumber. A missing ID or one of 2 characters or fewer uses
+            // headImageUrl instead, and no avatar is loaded if that is empty too.
             if (TUIKit.avoid_user == 1) {
                 try {
-                    String id = msgInfo.getTimMessage().getUserID();
+                    String id = getSenderId(msgInfo);
                     if (!TextUtils.isEmpty(id) && id.length() > 2) {
                         ImageLoader.loadWithPlaceholderBitmap(context, Utils.getImHeadByNumber(id.substring(id.length() - 2)), iv_anchor);
                     } else if (!TextUtils.isEmpty(headImageUrl)) {
@@ -80,4 +81,18 @@
         }
         viewGroup.addMessageContentView(contentTxtLayout);
     }
+
+    /**
+     * Returns the user ID of whoever sent the message.
+     * getUserID() of the SDK message does not serve here: it is the other party of a one-to-one
+     * chat, even for messages we sent ourselves, and it is empty in a group chat.
+     */
+    private static String getSenderId(MessageInfo msgInfo) {
+        String sender = msgInfo.getTimMessage().getSender();
+        if (TextUtils.isEmpty(sender)) {
+            // A message that is still being sent may not carry its sender yet.
+            sender = msgInfo.getFromUser();
+        }
+        return sender;
+    }
 }
